Copying a large offline map directory can take a long time, and once it starts nothing can stop it short of killing the thread. Callers, such as a download screen with a cancel button, need a way to ask a running copy to stop. The copy should end promptly and leave no half-written file behind. The listener should be told once that the copy ended because it was cancelled, not because it failed.

The copy method walks the source tree depth-first and streams each regular file in 1 KB chunks, calling onProgress after every chunk. Nothing in either loop consults any outside state. Once copy is entered, it runs until the whole tree is copied or an exception stops the current file. Even then, the directory loop moves on to the next entry. A caller that starts a multi-megabyte copy on a worker thread therefore cannot stop it. The only visible outcomes are onComplete and onError with errcode -1, and -1 already means an I/O failure.

I want a volatile cancelled flag on the FileCopier, set by a public cancel() and readable through isCancelled(), so another thread can flip it safely. The flag gets checked in two spots. The first is the top of copy, just after from and to are computed, so every later recursive call for the remaining entries returns at once without creating directories or opening streams. The second is inside the read loop, so a large file stops within one chunk. I could break out of the directory loop or throw an IOException instead, but throwing would land in the catch block and report -1, which cannot be told apart from a real failure. Breaking only the innermost directory loop would not stop the enclosing levels. The top-of-copy check covers every level uniformly.

Reporting needs care because the recursion keeps returning through several levels after a cancel. A small checkCancelled helper reports onError with a new public ERROR_CANCELLED (-2) only the first time it sees the flag, guarded by a cancelReported field. So the listener hears about it exactly once, with the paths of the entry where the stop was noticed. Inside the read loop I test the flag after a read rather than in the while condition. If cancel() lands after the last chunk was written, the loop ends normally and the finished file is kept, instead of a complete file being deleted. A file interrupted mid-stream has its streams closed as before, is deleted, and copy returns the count from before that file (startSize). That way the returned total only counts bytes that really remain on disk. onComplete is never reached on that path.

Examples: a single 2048-byte file with total 2048, where the listener calls cancel() from the first onProgress (percent 25.0 after... no, 1024 of 2048, so 50.0). Today the copy goes on to 100.0, fires onComplete and returns 2048. With the flag, the next read sees cancelled, the dest file is deleted, onError(from, to, -2) fires once, and copy returns 0. If cancel() is called before copy starts, the first call reports -2 for the root paths and returns the passed-in copiedSize without touching dest.

The flag is never reset, so a cancelled FileCopier stays cancelled and callers need a new instance. I'll say so in the javadoc. A caller that never calls cancel() sees identical behaviour: the existing test's 11-byte tree still copies fully with the same progress and return value. A test should pin down the mid-file cancel (dest absent, single -2 error, no onComplete, return value excluding the partial file) and a cancel between files in a directory (earlier files kept, later ones not created).

@@ -23,6 +23,38 @@
 		abstract void onProgress(String from, String to, float percent);
 
 		void onStart(String from, String to);
+	}
+
+	/** Error code passed to onError when a copy stops because cancel() was called. */
+	public static final int ERROR_CANCELLED = -2;
+
+	private volatile boolean cancelled = false;
+	private volatile boolean cancelReported = false;
+
+	/**
+	 * Asks a running copy to stop as soon as possible. May be called from another thread. A
+	 * cancelled FileCopier stays cancelled; use a new instance for the next copy.
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/** Returns true once cancelled, reporting ERROR_CANCELLED to the listener only the first time. */
+	private boolean checkCancelled(String from, String to, CopyListener listener) {
+		if (!cancelled) {
+			return false;
+		}
+		if (!cancelReported) {
+			cancelReported = true;
+			if (listener != null) {
+				listener.onError(from, to, ERROR_CANCELLED);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -61,6 +93,9 @@
 		}
 		String from = src.getAbsolutePath();
 		String to = dest.getAbsolutePath();
+		if (checkCancelled(from, to, listener)) {
+			return copiedSize;
+		}
 		try {
 			if (src.isDirectory()) {
 				if (!dest.exists() && !dest.mkdirs()) {
@@ -93,9 +128,15 @@
 				}
 				InputStream is = new FileInputStream(src);
 				OutputStream os = new FileOutputStream(dest);
+				long startSize = copiedSize;
+				boolean interrupted = false;
 				int count = 0;
 				byte[] buf = new byte[1024];
 				while ((count = is.read(buf)) > 0) {
+					if (cancelled) {
+						interrupted = true;
+						break;
+					}
 					os.write(buf, 0, count);
 					copiedSize += count;
 					if (listener != null) {
@@ -107,6 +148,13 @@
 				is.close();
 				os.flush();
 				os.close();
+				// A file cancelled mid-stream is incomplete, so it is removed and its bytes are
+				// not counted in the returned total.
+				if (interrupted) {
+					dest.delete();
+					checkCancelled(from, to, listener);
+					return startSize;
+				}
 				// Completion is signalled once the running count reaches the total minus one; for
 				// a 1000-byte total, 999 or more triggers it, so files copied earlier in a
 				// directory do not.
